On the restaurant page, once a category chip is tapped there is no quick way back to the full menu from the strip. Tapping the highlighted chip again only fetches the same category once more. The only route back is the separate "all items" button, which also re-downloads the whole category strip, and that button is hidden whenever the category load fails.

Tapping the already highlighted chip should clear the filter: no chip stays highlighted and the grid shows every item again, without rebuilding the strip. Going back to all items by any route should always leave no chip highlighted.

The category strip keeps the highlighted chip in the activity field selectedPosition, and onBindViewHolder colours a chip white when its index matches and #AC84F7 otherwise. The chip's click listener always does the same four things. It copies the chip's CategoryId into cat_id, starts Item_choose_cat_List, sets selectedPosition to the tapped position and rebinds the strip. Nothing in that listener looks at whether the chip was already selected. So a second tap on the highlighted chip sends the same "Itemlistcategorywise" request with the same CategoryId, empties the grid and fills it again with the same items.

The only way back to the unfiltered list is all_item_show. Its listener starts ALL_Item_List_Async and Category_Name_Async, and that listener is a copy of the block in onCreate. The field comment says outright that Category_Name_Async does not reset selectedPosition. Nothing else resets it either. So after pressing "all items" the grid shows every item, but the newly built strip still paints whatever index was selected before in white. The strip is rebuilt from the same server list, so that index very likely points at the same category as before. The page then looks filtered when it is not. Also, when the category request does not return "200", onPostExecute makes all_item_show invisible. The old strip may still be on screen in that case, but the user has no button to get back to all items.

What I want is one place that means "show everything". It does three things: it clears selectedPosition to -1, rebinds whatever strip is currently attached so no chip stays white, and starts ALL_Item_List_Async. It takes a flag that says whether the category strip should also be fetched again. onCreate and the all_item_show listener both call it with the rebuild flag set, which replaces their two identical copies of the connectivity check and toast. The chip listener calls it without the flag when the tapped position equals selectedPosition, and then returns before it starts a category request.

I keep the connectivity check inside the helper and return early when there is no network, before selectedPosition is touched. That way a failed attempt changes nothing. The toast text "Sorry!\nPlease Check your internet connection" and the LENGTH_LONG duration stay exactly as they are. The only difference is that the helper builds the toast from getApplicationContext() without a qualifier, which is the same context the two copies used.

I thought about resetting selectedPosition inside Category_Name_Async.onPostExecute instead. That would fix the stale highlight after "all items", but it does not help the toggle, which deliberately does not rebuild the strip. It would also clear the highlight on any rebuild, whatever caused it. Resetting it in the code that actually starts the unfiltered load ties the highlight to what the grid shows, and that is the rule I want. Rebinding the current adapter through cat_listview.getAdapter() covers the toggle case, where the strip stays. It also covers a rebuild whose category request fails, where the old strip stays on screen and would otherwise keep its white chip. On the first run the strip has no adapter yet, so the null check is needed.

In the toggle case the adapter being rebound is the same HorizontalAdapter whose listener is running. notifyDataSetChanged is then the same call the listener already makes after a normal selection, so nothing new happens to the RecyclerView. The position the listener compares is the final int captured at bind time. Every change to selectedPosition is followed by a full rebind, so the captured position and the stored selection cannot disagree for a chip that is on screen.

On ordering: onCreate relies on the serial executor, so the item request runs first and the category request only after it. The helper keeps that order, starting ALL_Item_List_Async before Category_Name_Async, and I move the comment that explains this into the helper.

Here is an example. Suppose the strip holds Starters at index 0 with CategoryId "3" and Drinks at index 1 with CategoryId "5", and the user has tapped Drinks. selectedPosition is 1 and the grid shows the Drinks items. Today, a second tap on Drinks sends Type=Itemlistcategorywise with CategoryId=5 again, the chip stays white and the grid shows the same Drinks items. With the new code, the second tap sets selectedPosition to -1, both chips are rebound in #AC84F7, and a Type=Itemlist request fills the grid with the full menu. The strip is not downloaded again and the progress dialog of Category_Name_Async does not appear.

A second example: with Drinks highlighted, the user presses "all items". Today the grid reloads every item and the rebuilt strip paints index 1 white again. With the new code, selectedPosition is -1 before either task runs, so the old strip loses its highlight at once and the new strip comes up with no white chip. If the category request then fails, all_item_show is hidden as before. The old strip stays with no highlight, and a tap on a chip still works as a normal category selection.

There are some edge cases. If a category load failed, the grid is empty, the "No items found" toast appears and the chip is still highlighted. A second tap on that chip now brings back the full list instead of repeating the failing request. That is the more useful result, and it gives a way back even while all_item_show is hidden. If there is no network on the toggle tap, the chip stays white and the grid keeps its content. Item_choose_cat_List still reads the adapter's cat_id field at doInBackground time and not its argument. I leave that alone, because the toggle path never writes cat_id and never starts that task.

Three comments become false and need mending. The first is the field comment that says the category task never resets the index. The second is the HorizontalAdapter class comment, which only describes highlighting. The third is the comment in Category_Name_Async's failure branch that says a reload can only come from reopening the page: the full item list can now come back through the highlighted chip, though the strip itself still cannot. The comment above all_item_show should also say that no chip stays highlighted.

A test should check these things. A second tap on the selected chip leaves selectedPosition at -1 and issues the Itemlist request rather than the category one. Pressing "all items" after a selection leaves no chip in white after the strip is rebuilt. With connectivity off, neither path changes selectedPosition or starts any task. Tapping a different chip while one is highlighted still loads that category as it does today.

@@ -84,8 +84,9 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     ImageView back_rest;
     /**
-     * Index of the highlighted category in the strip. -1 means none is highlighted.
-     * Category_Name_Async does not reset it when it builds a new strip.
+     * Index of the highlighted category in the strip. -1 means none is highlighted, which is also
+     * the state whenever the grid is loading or showing the full item list. showAllItems resets it;
+     * Category_Name_Async itself does not.
      */
     int selectedPosition = -1;
 
@@ -134,15 +135,7 @@
         } else {
             cart_qty.setText("0");
         }
-        // execute() runs AsyncTasks one after another on the shared serial executor. The category
-        // request therefore starts only after the item request has finished.
-        isNetConnected = checkNetConnection();
-        if (isNetConnected) {
-             new ALL_Item_List_Async().execute();
-            new Category_Name_Async().execute();
-        } else {
-            Toast.makeText(this.getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        showAllItems(true);
         linear_gotocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,19 +173,38 @@
         });
 
         // Reloads the full item list and rebuilds the category strip. The filter from any category
-        // chosen earlier is dropped.
+        // chosen earlier is dropped and no chip stays highlighted.
         all_item_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isNetConnected = checkNetConnection();
-                if (isNetConnected) {
-                    new ALL_Item_List_Async().execute();
-                    new Category_Name_Async().execute();
-                } else {
-                    Toast.makeText(Restaurant_Page.this.getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-                }
+                showAllItems(true);
             }
         });
+    }
+
+    /**
+     * Drops any category filter: clears the highlighted chip and loads the full item list. With
+     * rebuildCategories the category strip is fetched again as well; otherwise the current strip
+     * is kept and only rebound. Without a connection a toast is shown and nothing changes.
+     */
+    private void showAllItems(boolean rebuildCategories) {
+        isNetConnected = checkNetConnection();
+        if (!isNetConnected) {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedPosition = -1;
+        // The strip on screen (if any) is rebound at once, so its old highlight goes away even
+        // when a rebuild fails and the old strip stays.
+        if (cat_listview.getAdapter() != null) {
+            cat_listview.getAdapter().notifyDataSetChanged();
+        }
+        // execute() runs AsyncTasks one after another on the shared serial executor. The category
+        // request therefore starts only after the item request has finished.
+        new ALL_Item_List_Async().execute();
+        if (rebuildCategories) {
+            new Category_Name_Async().execute();
+        }
     }
 
     /**
@@ -369,8 +381,9 @@
 
             } else {
                 Toast.makeText(Restaurant_Page.this, "No record found", Toast.LENGTH_SHORT).show();
-                // With no categories the "all items" button is hidden, so a reload can then only
-                // come from reopening the page.
+                // With no categories the "all items" button is hidden. A strip from an earlier run
+                // stays on screen, and tapping its highlighted chip still brings back the full item
+                // list, but the strip itself can then only be fetched again by reopening the page.
                 all_item_show.setVisibility(View.INVISIBLE);
             }
         }
@@ -378,6 +391,7 @@
 
     /**
      * Category strip. Tapping a chip highlights it and loads that category's items into the grid.
+     * Tapping the highlighted chip again clears the highlight and loads the full item list.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -409,6 +423,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the highlighted chip drops the filter. The strip is kept as
+                    // it is and only the full item list is loaded again.
+                    if (selectedPosition == position) {
+                        showAllItems(false);
+                        return;
+                    }
                     // The request reads the CategoryId from the cat_id field at the moment its
                     // doInBackground runs. The argument given to execute() is not read.
                     cat_id = horizontalList.get(position).getCategoryId();
